The route constants list every page and service path the app knows, but nothing can ask whether a given path is one of them. A path taken from an outside link (a push message, an H5 page, a pasted link) may come with a query, a fragment, a trailing slash or no leading slash, and there is no single place that decides whether it names a known page, a service, or nothing at all. The host check has the same gap. Routing code should be able to answer these questions consistently before it builds a request, instead of each caller comparing strings its own way.

The class today is a flat list of string and int constants. Page paths such as PATH_MAIN, PATH_MY_WALLET or PATH_USER_DESC all start with a slash and are appended to the scheme and HOST when RouterJump builds a route URL. Service paths such as LOGIN_SERVICE and USER_SERVICE sit a little further down and, as their comment says, are not used for page navigation. HOST is the host part placed after the scheme. Nothing in the class groups these values, so the only way to know which paths exist is to read the source.

That is fine as long as every path comes from code that names a constant directly, as RouterJump does when it passes RouteConstants.PATH_CPS_DETAIL or PATH_DATA_HISTORY_DETAIL to getRouteURL. It stops being fine as soon as a path arrives as data. RouterJump's toAny already looks at a link's scheme and sends http and https links to the web page; for any other link, the path is probably handed on as it stands, and whoever handles it has no way to know whether it names a page this app has. A link to "my/wallet/?from=push" and a link to "/my/wallet" mean the same page, but a plain string comparison against PATH_MY_WALLET only accepts the second.

What I want is for this class, which already owns the set of routes, to also own the answer to "is this one of ours". That means three things: a read-only collection of all page paths, a read-only collection of all service paths, and small static checks that first bring an incoming path into the same shape the constants use and then look it up. A matching check for the host belongs with them, since HOST is defined here too.

I considered putting the lookups into RouterJump, next to getRouteURL. The code itself points the other way: RouterJump only ever reads names out of this class, and the list of paths is declared here. Keeping the collections next to the constants means that whoever adds a new PATH_ constant sees the collection a few lines below and adds it there as well. An enum of routes would be tidier still, but every caller uses the String constants directly, for example RouteConstants.PATH_CPS_PLAY_LIST and RouteConstants.KEYWORD, and those names and values must not change, so an enum would only duplicate them.

The page collection goes directly after PATH_VIDEO_INFO, the last page path, and lists all twenty-three page constants from PATH_SPLASH to PATH_VIDEO_INFO. I build it with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, so nobody can add or drop routes at run time. Because every element is a compile-time constant declared above it, initialisation order is no concern. PATH_SEARCH and PATH_SEARCH_PLAY_LIST are both real pages and both go in; "/search" being a prefix of "/search/list" does not matter for an exact set lookup.

The service collection goes directly after SHELVE_DIALOG_FRAGMENT_SERVICE and holds the three service paths. I keep it apart from the page collection on purpose: the existing comment states that service paths are not used for page navigation, and merging them into one set would let a service path pass as a page. I extend that comment to say the service paths are gathered separately, so the statement stays true and points at where they live.

The core of the feature is the normalisation. Given a raw path, it trims surrounding blanks, cuts everything from the first '?' or '#', whichever comes first, trims again, returns null if nothing is left, adds a leading slash if one is missing, and drops trailing slashes while more than one character remains. It does not touch letter case. PATH_USER_DESC is "/user/accountInfo" with a capital I, and the keys are also mixed case, so folding case would either break that path or silently accept spellings the router never produces. Keeping the comparison case-sensitive matches how the constants are written and how getRouteURL emits them.

Take "my/wallet/?from=push". Today the only possible comparison is against "/my/wallet", which fails. With the new lines the query is cut to leave "my/wallet/", a slash is prepended to give "/my/wallet/", the trailing slash is dropped to give "/my/wallet", and the page check answers true. A second example, " /cps/detail#top ", trims to "/cps/detail#top", cuts at the '#' to "/cps/detail", already has its leading slash and no trailing one, and is found among the pages.

The edge cases follow from the rules. A null path gives null, and both lookups then answer false. A path that is only a query, such as "?id=3", is cut at position zero, leaves nothing, gives null and is rejected. A bare "/" or "///" loses trailing slashes only while the length is above one, so it ends as "/", which is not a known page. A path with a fragment before a query, "/notice#a?b", is cut at the '#' because it comes first, giving "/notice". "/login_service" is found by the service check and not by the page check, which is exactly the separation the comment describes.

The host check compares a trimmed host with HOST ignoring case, since URI hosts are case-insensitive and a link may well arrive as "Dalnotor". A null host answers false. I do not add a check for the scheme: the "biyi" scheme is written as a literal in RouterJump rather than kept here, and inventing a constant for it is a separate matter from recognising paths.

Nothing existing changes. No constant is renamed, retyped or given a new value, the class stays non-final with its implicit public constructor, and every line in RouterJump that reads HOST, the PATH_ constants or the keys keeps compiling and keeps getting the same strings. The new members are additions only, and the collections cannot be modified, so no caller can disturb them by accident. The file needs imports for Arrays, Collections, HashSet and Set from java.util, placed after the package line, and the class comment at the top gains a sentence saying that the page and service paths are also gathered into read-only collections with lookups that accept raw paths from links.

One maintenance risk remains: a future PATH_ constant that is not added to the collection will be reported as unknown. I mention the collection in its own comment as "every page path above" so the expectation is written down next to the list, and a test should guard it as well.

A test should pin down that each of the twenty-three page constants is accepted by the page check and rejected by the service check, and the reverse for the three services. It should cover the normalisation cases above: the query and fragment cut, the added leading slash, the dropped trailing slashes, blank and null input giving null, "/" staying "/", and case being kept so that "/user/accountinfo" is not accepted. It should also try to add to both collections and expect UnsupportedOperationException, and check that the host check accepts HOST in other case and with surrounding spaces but rejects null and other hosts.

With that in place, routing code that receives a path as data can ask this class whether it is a page, a service or neither, and every caller gets the same answer for the same link.

@@ -3,9 +3,15 @@
  * page paths joined to it, the service paths, and the query parameter keys that carry values to
  * target pages. Paths start with a slash and are appended to the scheme and HOST by
  * RouterJump.getRouteURL. Keys are used as query parameter names, and RouterJump parses those
- * parameters back into the Bundle it attaches to each request.
+ * parameters back into the Bundle it attaches to each request. The page and service paths are
+ * also gathered into read-only collections, with lookups that accept raw paths taken from links.
  */
 package com.lib.base_module.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouteConstants {
 
@@ -73,16 +79,57 @@
     // 视频web引导
     public static final String PATH_VIDEO_INFO = "/videoInfo";
 
+    /**
+     * Every page path above, so that a path taken from an outside link can be checked against the
+     * pages this app knows before it is handed to the router. Read-only.
+     */
+    public static final Set<String> PAGE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_SPLASH,
+            PATH_LOGIN,
+            PATH_MAIN,
+            PATH_INVITE,
+            PATH_WEB,
+            PATH_USER_SETTING,
+            PATH_MY_INVITATION,
+            PATH_ADD_BANK,
+            PATH_MY_WALLET,
+            PATH_WITHDRAW_RESULT,
+            PATH_MY_INVITATION_SEARCH,
+            PATH_USER_DESC,
+            PATH_CPS_PLAY_LIST,
+            PATH_CPS_SEARCH,
+            PATH_CPS_DETAIL,
+            PATH_CPS_HISTORY_DETAIL,
+            PATH_CPS_TUTORIAL_LIST,
+            PATH_NOTICE,
+            PATH_IMAGE_BROWSE,
+            PATH_DATA_HISTORY_DETAIL,
+            PATH_SEARCH,
+            PATH_SEARCH_PLAY_LIST,
+            PATH_VIDEO_INFO
+    )));
+
 
     //登陆service
     public static final String LOGIN_SERVICE = "/login_service";
 
     /**
-     * Service paths are not used for page navigation by RouterJump.
+     * Service paths are not used for page navigation by RouterJump. They are gathered in
+     * SERVICE_PATHS, apart from PAGE_PATHS.
      */
     public static final String USER_SERVICE = "/user_service";
 
     public static final String SHELVE_DIALOG_FRAGMENT_SERVICE = "/pid";
+
+    /**
+     * Every service path above. Kept apart from PAGE_PATHS so that a service path is never taken
+     * for a page. Read-only.
+     */
+    public static final Set<String> SERVICE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOGIN_SERVICE,
+            USER_SERVICE,
+            SHELVE_DIALOG_FRAGMENT_SERVICE
+    )));
 
     public static final int SEARCH_CODE = 1001;
 
@@ -148,4 +195,58 @@
 
     // 手机号码参数param
     public static final String PARAM_MOBILE = "mobile";
+
+    /**
+     * Brings a path from an outside link into the form the PATH_ constants use: surrounding
+     * blanks, the query and the fragment are cut off, a missing leading slash is added and
+     * trailing slashes are dropped. Returns null for a null or blank path. Letter case is kept,
+     * because paths such as PATH_USER_DESC are matched case-sensitively.
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            result = result.substring(0, cut).trim();
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the path, once normalized, is one of PAGE_PATHS.
+     */
+    public static boolean isPagePath(String path) {
+        String normalized = normalizePath(path);
+        return normalized != null && PAGE_PATHS.contains(normalized);
+    }
+
+    /**
+     * Whether the path, once normalized, is one of SERVICE_PATHS.
+     */
+    public static boolean isServicePath(String path) {
+        String normalized = normalizePath(path);
+        return normalized != null && SERVICE_PATHS.contains(normalized);
+    }
+
+    /**
+     * Whether the host is HOST. Hosts are compared ignoring case, as in any URI.
+     */
+    public static boolean isRouteHost(String host) {
+        return host != null && HOST.equalsIgnoreCase(host.trim());
+    }
 }
